A news card on the home screen is only half described by its model. The news list has to be assigned by hand after the card is created, and nothing on the card says how many stories it should show, so every screen must trim the list and work out what was left out for itself.

A news card should be creatable complete with its stories and a maximum to show, and should report which stories to display and how many remain. The maximum should be adjustable later. Existing cards must behave as they do now, with no maximum unless one is set.

The card model carries a public newsItems list, and the comment above it admits the awkward part: no constructor sets it, so it stays null until somebody assigns it. A news card is therefore built in two steps, and between them it is a card with nothing to show and no sign that anything is missing.

The second gap is about quantity. A home screen card is a teaser, so it probably shows a few stories and leads to the full list. Among the private fields there is an icon width and an icon height, but nothing that says how many stories fit. Any screen wanting three stories has to handle a null list, compare sizes, cut the list and subtract to get the remainder. That arithmetic depends only on the card's own data, so it belongs on the card.

I want three things together: a constructor that makes a finished news card, a limit stored with the card, and two answers derived from the list and the limit. The answers are the stories to display and the number held back. The count is more useful than a plain yes or no, because a screen can print it in a label or just compare it with zero to decide whether to offer a link to the rest.

The constructor takes the id, the title, the stories and the limit, and sets the layout kind to CARD_NEWS itself. Asking for the kind as well would let a caller pass a list of stories with some other layout, which is the sort of mismatch a dedicated constructor should rule out. It leaves description and ImageID at their defaults, since both are public and can still be assigned. Its parameter list has a String in second position, where the constructor taking a title, description and image has an int, so calls to that one cannot drift to the new one.

One tempting alternative is to cut newsItems down when it is assigned. I reject that because it loses the remaining stories, and with them the count of what was held back. It would also do nothing for code that writes to the public field directly. Keeping the full list untouched and computing the visible part on request works however the list got there, and a later change of limit simply gives a new answer.

For the limit itself, zero is the natural default, since an int field starts there without any constructor having to mention it. I let zero or any negative number mean that everything is shown. Cards made in the existing ways then have no limit, and nothing they hold today changes. Reading zero as "show nothing" would be worse: an ordinary card given a list by assignment would suddenly report that all its stories are hidden.

Take a card with seven stories that should show three. Today the list has to be assigned separately, the card offers all seven through newsItems, and the three and the four are sums done elsewhere. With the new constructor and a limit of 3, the smaller of 3 and 7 is 3, so getVisibleNews returns the first three in order and getHiddenNewsCount returns 4. The newsItems field still holds all seven.

Now take a card whose stories have not arrived, so newsItems is null, with the same limit of 3. At present, asking that field for its size throws a NullPointerException. Under the new methods the total counts as 0, the visible list is empty and the hidden count is 0, so a screen can draw the card before the news loads. The field itself stays null, because existing code may be testing it for null to tell whether news has been loaded.

The short list matters too. With two stories and a limit of 5, taking the first five blindly would run off the end, so the count is capped at the total: two visible, none hidden. With no limit the same two stories are all visible. Both methods get their number from one small private helper, so the visible and hidden figures always add up to the total.

I return a fresh list instead of the view that subList gives. A view is tied to its parent, and if stories are later added to newsItems, reading the old view can fail with a ConcurrentModificationException. Something that draws the card may well hold on to the result for a while. Copying a handful of references is cheap, and a caller that sorts or clears what it receives cannot disturb the card. The constructor, on the other hand, keeps the list it is given, which matches how a direct assignment to the field already behaves.

Three comments have to move with the code. The one over the public fields says no constructor sets newsItems, which stops being true. The one over the icon constructor speaks of "the other two", and there will be three others. The description at the top should mention that a news card holds its stories and a limit. One thing still to be checked is whether cards are ever serialized by reflection, since the extra private field would then appear in the output.

Tests should pin the boundaries: limits below, equal to and above the list size, a limit of zero, a negative limit, an empty list and a null one. I would also assert that changing the limit through its setter alters the next answer, that clearing the returned list leaves newsItems intact, and that a card from the new constructor reports CARD_NEWS as its type. Finally, a card built with the older constructors and then handed a list should show every story.

@@ -1,17 +1,19 @@
 /*
  * Describes one card on a home screen: a layout kind, a numeric id, title, description, an image
- * id and an optional icon size. Layout kinds use the CARD_* constants and fixed cards use the ID_*
+ * id and an optional icon size; a news card also holds its news items and how many of them it shows
+ * at once. Layout kinds use the CARD_* constants and fixed cards use the ID_*
  * constants; these are separate sets even where numbers overlap, as CARD_SERVICE and ID_SERVICE
  * are both 1.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainCard {
     /**
-     * These fields are public and set directly; no constructor sets newsItems, so it stays null
-     * until assigned.
+     * These fields are public and can be set directly; only the news card constructor sets
+     * newsItems, so on any other card it stays null until assigned.
      */
     public List<New> newsItems;
     public String description;
@@ -37,6 +39,7 @@
     private int type;
     private float iconWidth;
     private float iconHeight;
+    private int newsLimit; //Most news items shown at once, 0 or less shows all
 
     public float getIconHeight() {
         return iconHeight;
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Creates a complete news card: the type is always CARD_NEWS, and at most newsLimit of the
+     * items are shown at once (0 or less shows all). The list is kept as given, not copied;
+     * description and ImageID keep their defaults.
+     */
+    public HomeMainCard(long id, String title, List<New> newsItems, int newsLimit) {
+        this.id = id;
+        this.type = CARD_NEWS;
+        this.title = title;
+        this.newsItems = newsItems;
+        this.newsLimit = newsLimit;
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +98,44 @@
         this.type = type;
     }
 
+    public int getNewsLimit() {
+        return newsLimit;
+    }
+
+    public void setNewsLimit(int newsLimit) {
+        this.newsLimit = newsLimit;
+    }
+
+    /**
+     * Returns the news items to show on the card, in the order of newsItems and cut to the limit.
+     * The list is a new one, so changing it does not touch newsItems; it is empty while newsItems
+     * is null.
+     */
+    public List<New> getVisibleNews() {
+        List<New> visibleNews = new ArrayList<>();
+        int count = countVisibleNews();
+        if (count > 0) {
+            visibleNews.addAll(newsItems.subList(0, count));
+        }
+        return visibleNews;
+    }
+
+    /**
+     * Returns how many news items the limit keeps off the card.
+     */
+    public int getHiddenNewsCount() {
+        return countNews() - countVisibleNews();
+    }
+
+    private int countNews() {
+        return newsItems == null ? 0 : newsItems.size();
+    }
+
+    private int countVisibleNews() {
+        int total = countNews();
+        return newsLimit > 0 ? Math.min(newsLimit, total) : total;
+    }
+
     public HomeMainCard(long id, int type, String title, String description, int imageID) {
         this.id = id;
         this.type = type;
@@ -91,7 +145,7 @@
     }
 
     /**
-     * Only this constructor sets iconWidth and iconHeight; the other two leave both at 0.
+     * Only this constructor sets iconWidth and iconHeight; the others leave both at 0.
      */
     public HomeMainCard(long id, int type, String title, String description, int imageID, float iconWidth, float iconHeight) {
         this.id = id;
